The confirmation panel can end up with no size at all. Its layout is computed entirely from the screen width and height held by the hosting activity. If either value is zero, negative or otherwise unusable, for example because the activity has not measured the screen yet, the panel collapses or vanishes. What remains is a dimmed screen with no reachable buttons. The panel should still appear with sensible dimensions in that situation. It should prefer the real display size. If no usable size can be found at all, it should fall back to filling the space it is given.

Today onCreateView copies activity.screenWidth and activity.screenHeight into floats. It takes 83.5% of the height as the available area and compares the available aspect ratio with 585 / 520 = 1.125. One of three branches then fills the spacer and centre sizes. Nothing checks that the two inputs are meaningful. The branches are `>`, `<` and `==`, and every size starts at 0f. That means any input which makes the ratio NaN falls through all three and leaves every size at zero.

Take screenWidth = 0 and screenHeight = 0, which is what the activity would probably hold if the screen has not been measured yet. availableLayoutHeight is 0 and the ratio is 0 / 0 = NaN. No comparison holds, so all six layouts get 0. The panel collapses, but the entrance animation still fades the background to 0x77000000. The user sees a darkened screen with no yes, no or close button to press.

Now take width 1200 and height 0. The ratio is 1200 / 0 = Infinity, which is greater than 1.125, so the first branch runs. leftSpacingWidth becomes (1200 - 0 * 1.125) / 2 = 600, the horizontal centre width is 0 and the vertical centre height is 0. The panel is again invisible. Negative values give similar nonsense, such as negative margins.

My fix has two steps. First, when either dimension is not a finite number greater than zero, I take both from getResources().getDisplayMetrics() (widthPixels and heightPixels). I replace both rather than just the bad one, so the width and height always come from the same source and describe the same screen. A small private static helper decides what counts as usable: greater than zero and not infinite. NaN already fails the greater-than test. Second, the display metrics themselves could in principle also be zero. For that case I add a branch ahead of the ratio comparisons. It sets all spacers to 0 and gives both centre layouts ViewGroup.LayoutParams.MATCH_PARENT. The panel then loses its letterboxing but is still drawn and usable.

I considered guarding only the comparison chain by turning the last `else if (==)` into a plain `else`. That would catch NaN, but it would give the panel a size of availableLayoutWidth by availableLayoutHeight, which is zero in exactly the case that matters. It also does nothing about the Infinity case, which lands in the first branch. The check has to be made on the inputs before any ratio is formed. The equality branch can stay as it is: once both inputs are finite and positive, the ratio is a finite positive number and the three comparisons cover every case.

For the first example the new code reads the display metrics instead. On a 1080 by 1920 display the available height is 1603.2 and the ratio is about 0.674, below 1.125. The centre width is 1080 and the panel height is 1080 / 1.125 = 960. Each top and bottom spacer is (1603.2 - 960) / 2 = 321.6, which the int cast turns into 321. This matches the example in the existing comment. The second example, 1200 by 0, also goes to the display metrics instead of producing a 600-pixel margin and a zero-width panel.

The MATCH_PARENT fallback passes through the existing int casts unchanged, because (int) -1f is -1, so the comment about truncation stays true. Whether MATCH_PARENT on the centre layouts fills exactly the intended top area depends on confirmation_layout and still has to be checked. It is probably acceptable for a last resort that should practically never run. The new code needs an import for android.util.DisplayMetrics. The button wiring, the animation and the public fields are untouched, and MainActivity.showConfirmationFragment keeps working as before.

A test should pin down three cases. A host reporting 0 by 0 should get the display-metric layout. A host reporting a positive width and a zero height should get the same. When both the host size and the metrics are unusable, the centre layouts should get MATCH_PARENT and all spacers 0. A normal wide size such as 2000 by 1200 should still produce the 436-pixel side margins.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
         float screenWidth = activity.screenWidth;
         float screenHeight = activity.screenHeight;
 
+        // The activity may not have measured the screen yet, or may hold a size of zero or less.
+        // Both values are then taken from the display metrics, so they always describe one screen.
+        if (!isUsableDimension(screenWidth) || !isUsableDimension(screenHeight)) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        }
+        boolean hasUsableSize = isUsableDimension(screenWidth) && isUsableDimension(screenHeight);
+
         // The target width-to-height ratio is 585 / 520 = 1.125, so the panel is wider than it is
         // tall.
         float targetAspectRatioWidth = 585f;
@@ -82,7 +92,17 @@
         float verticalCenterHeight = 0f;
 
         // compare aspect ratios and set values accordingly
-        if (availableLayoutAspectRatio > targetAspectRatio) {
+        if (!hasUsableSize) {
+            // Without any usable size the ratio is NaN or infinite and would give a panel of zero
+            // width or height. Drop the letterboxing and let the centre layouts fill their parents.
+            leftSpacingWidth = 0f;
+            rightSpacingWidth = 0f;
+            horizontalCenterWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            topSpacingHeight = 0f;
+            bottomSpacingHeight = 0f;
+            verticalCenterHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (availableLayoutAspectRatio > targetAspectRatio) {
             // take the available height and calculate width
             topSpacingHeight = 0f;
             bottomSpacingHeight = 0f;
@@ -250,6 +270,14 @@
         }
     }
 
+    /**
+     * A screen dimension is usable for the letterbox arithmetic only when it is a finite number
+     * greater than zero. NaN fails the comparison as well.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return dimension > 0f && !Float.isInfinite(dimension);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
